Simplify how CurrentStatus turns a string into one of its constants. Today the lookup depends on a mutable static table that each constant fills in while it is being constructed, and it takes a long comment to explain why the table must not be given an initial value. That is fragile: a harmless-looking tidy-up would silently make every lookup fail. The lookup should not depend on initialization order and should need no bookkeeping when a constant is added. Results must stay as they are: exact, case-sensitive matching, and null for a null or unknown string.

CurrentStatus.from answers with map.get(state), and the map behind it is a static field that is deliberately left without an initializer. The constructor stores the string and then calls addToMap, which creates the HashMap if the field is still null and puts the constant in. So the lookup table is a side effect of building the constants, and from only works because nothing touches the field afterwards.

The cause of the awkwardness is the order in which Java initializes an enum: the constants are built first, and the other static initializers run after them. Writing new HashMap<>() on the field looks like an obvious cleanup, yet it would swap the filled map for an empty one, and from would then return null for every string. The comment above the field warns about exactly this, but a comment is the only protection. The null check in addToMap exists purely to work around the same ordering.

The table also duplicates something the enum already has. Each constant carries its string in status, and values() gives all the constants, so the map holds no information of its own. I would rather ask the constants directly: from walks values() and returns the one whose status equals the argument, or null when the loop finds none. Then the field, addToMap, the call in the constructor and both java.util imports have no purpose and can go.

The alternative is to keep the map but make it final and fill it from values() in a static initializer. That is correct, because the constants exist by then, and it keeps a hash lookup. It still leaves a second copy of the strings and a piece of initialization to understand, though, which is hard to justify for an enum this small. The loop costs a few string comparisons plus the array that values() hands out on each call. That is probably negligible next to the work of showing a migration list, so I take the simpler form.

Two inputs show that the results hold. For "pending", the present code gets PENDING from the map; the loop reaches the constant whose status is "pending", equals is true, and PENDING is returned. For "Pending", the present map has no such key and gives null; in the loop equals is false for every constant, and the final return gives null. The comment about case stays true, so it remains where it is.

Null deserves care because a record may well arrive without a migration value. A HashMap accepts a null key in get and returns null here, since no constant registers under null. In the loop I call equals on value.status and pass state as the argument, not the other way round, so a null state simply compares as false and the method still returns null instead of throwing. One theoretical difference remains: if two constants ever shared a string, the map would keep the last and the loop finds the first. The strings are meant to identify the constants, so that should not arise.

Callers should notice nothing. The migration screen compares the result of getCurrentStatus with PENDING and UNREACHABLE using ==, and from still returns the enum constants themselves, so those comparisons behave as before. The signature of from is untouched, and addToMap is private, so no other class can be calling it. I also make status final, since it is now the single source for matching and is assigned only in the constructor, and I give it a short comment saying that from compares against it.

A test should pin down that from(value.asString()) returns the same constant for every entry in values(), which also covers any constant added later. Beside that, it should check that null, an empty string, an unknown word and "Pending" all give null. Those cases hold under the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -3,8 +3,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Migration record for a device; getCurrentStatus maps the migrated string to CurrentStatus.
@@ -78,19 +76,13 @@
         COMPLETE("complete");
 
         /**
-         * Filled from each constant's constructor, because an enum's static initializers run only
-         * after all its constants are built; a field initializer here would replace the filled
-         * map.
+         * The string value of this constant, which {@link #from(String)} compares against.
          */
-        private static Map<String, CurrentStatus> map;
-
-        private String status;
+        private final String status;
 
         CurrentStatus(final String status)
         {
             this.status = status;
-
-            addToMap(status);
         }
 
         /**
@@ -104,7 +96,15 @@
         public static CurrentStatus from(final String state)
         {
             // Matching is exact and case-sensitive, so "Pending" gives null.
-            return map.get(state);
+            for (final CurrentStatus value : values())
+            {
+                if(value.status.equals(state))
+                {
+                    return value;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -117,17 +117,5 @@
         {
             return status;
         }
-
-        /**
-         * Registers this {@link CurrentStatus} under the given string.
-         */
-        private void addToMap(final String status)
-        {
-            if(map == null)
-            {
-                map = new HashMap<>();
-            }
-            map.put(status, this);
-        }
     }
 }
